A cannon power-up bomb stops hitting anything once it loses its thrower. If the thrower dies mid-flight and its reference is cleared, or if no thrower was ever attached, the range test always answers "no". The bomb then flies through every target and only bursts when it reaches the constructor's ground height, whatever height the thrower actually stood at. The bomb should keep sweeping from where its thrower last stood, toward the side it was already sweeping, and land at the thrower's last known height. Behaviour while the thrower is alive must stay exactly as it is.

At present, every geometric question this weapon asks goes through `weaponThrownByRef`. `updateWeapon` refreshes `range` only inside `if (weaponThrownByRef != null)`. `checkInBombRange` builds its swept span from `weaponThrownByRef.getObjX()` and picks the span's side from the thrower's type: an `EnemySoldiers` thrower sweeps left, a `PlayersSoldiers` or `Hero` thrower sweeps right. With a null reference it falls straight through to `return false`. The landing test in `checkCollisionOrEnd` also compares the bomb's y with the thrower's y, and falls back to `mainY` when there is no thrower.

The reference does not last for the whole flight. `damageObjAndCheckRemovingCondition` starts by setting `weaponThrownByRef = null` whenever the thrower's health is at or below zero and `checkAndSetIsRemoving()` agrees. That covers every thrower except a healing player soldier or hero. From the next tick on, the bomb is still moving, since `isCollideAndEndProjectile` is still false, but `checkInBombRange` can never match. The enemy and player loops in `checkCollisionOrEnd` then do nothing, and the bomb can only end through the `mainY` landing branch. `mainY` is the y passed to the constructor. The power-up passes the hero's y there, so it is usually close to the right height, but it is not the height the thrower had when it died. The burst y is also clamped to `mainY + 1`.

There is a second way to hit the same dead end. The constructor does not receive a thrower, so the reference is probably set afterwards through the base class. Any tick that runs before that, or a bomb that never gets one, takes the same no-hit path.

What I want is for the bomb to carry a small copy of the thrower's geometry. That means the last known thrower x as the anchor of the sweep, the side the sweep extends to, and the last known thrower y as the landing height. These are refreshed every tick while the reference is set, and kept after it is cleared. The copy starts from the constructor values, `mainX` and `mainY`, so a bomb that never sees a thrower starts in the same place it does today.

I considered two other directions the code suggests and rejected both. One is to stop clearing `weaponThrownByRef` when the thrower dies. That would change the removal logic: the null-thrower branches after the blast depend on that clearing, and the reference feeds `initEffect` as well. The other is to measure the sweep from the bomb's own launch point `intialX` instead of the thrower. That would move the span by the character offset even while the thrower is alive, and I do not want the living-thrower case to change at all.

So `checkInBombRange` keeps its exact four-clause tests. I move them into two private helpers that take the origin x as a parameter, one for the left-sweeping shape and one for the right-sweeping shape. While the thrower is set, the method passes the live `getObjX()` and picks the helper by thrower type exactly as now. A thrower of any other type still yields false. When the reference is null, the method uses the remembered origin and side instead, and returns false only while the side is still unknown.

The side needs some care. While an enemy or a player/hero thrower is known, its type decides, as before. If there has never been such a thrower, I learn the side once from the bomb's travel relative to `intialX`: left if its x is below the launch x, right if above, unknown while equal. I compare against `intialX` rather than the remembered thrower x on purpose. At the very first tick the bomb can still sit on the far side of the thrower's x because of the character offset, and a parabola's x never turns back, so once the side is learnt from travel it stays correct.

`range` must be refreshed in the null case too. Today it simply goes stale, which did not matter while `checkInBombRange` ignored it. Now it becomes the absolute distance between the remembered origin and the bomb's x on every update. While the thrower is set, that origin has just been copied from `getObjX()` in the same update, so the value is identical to today's.

I also refresh the remembered geometry right before `damageObjAndCheckRemovingCondition` clears a dead thrower's reference. That way the anchor and landing height are the thrower's values at the moment it is dropped, not the ones from the previous update.

Here is the main example. An enemy thrower stands at x 300 and lobs left. It dies while the bomb is at 220, and the reference is cleared. On the next tick the bomb is at 180, and a player target sits at x 170 with collide width 20. Under the present lines, `range` stays at 80 and `checkInBombRange` returns false, so the bomb passes through the target and bursts later at `mainY + 1`. Under the new lines, the origin stays 300 and the side stays left. `range` becomes 120, the span is [180, 300] against [170, 190], and the clause for the target's right edge matches at 190. The blast is created at x 170 and the target's y plus one, just as it would have been with the thrower alive.

A second example covers a bomb that never sees a thrower, launched from x 100 with offset 20 and flying right. On the tick when it reaches 150, the present lines give no hit at all. The new lines learn the right-hand side (150 > 120) and sweep [100, 150] from the constructor x. A target at 140 with collide width 20 gives [120, 140], which overlaps, so the bomb bursts on it.

In the landing code, I leave the thrower branch of `checkCollisionOrEnd` untouched, since it already reads the live y. The null branch now compares against the remembered landing height and bursts at that height plus one. Before any thrower is seen, that height equals `mainY`, so the never-had-a-thrower case lands and bursts exactly where it does today. The in-flight removal branch keeps waiting for `checkCollisionOrEnd` when there is no thrower. The post-blast branches with a null thrower still set `isremoving` as soon as a list is non-empty, so removal after the blast does not change. The enemy lane filter, the any-lane player loop and the missing health filter stay as they are. The comments on `range`, `mainY`, `checkInBombRange`, the landing test and the file header all describe thrower-only behaviour, so they need to be reworded to match.

A test should pin down several things. The thrower-alive results of `checkInBombRange` must be unchanged for both thrower families, and an unrelated thrower type must still return false. A cleared enemy thrower must keep its left span anchored at its last x. A null-from-the-start bomb must return false until its x leaves `intialX`, and then sweep toward the side it is travelling. Finally, a cleared thrower's bomb must land at the thrower's last y plus one rather than at `mainY + 1`.

@@ -2,7 +2,8 @@
  * Flies a bomb along a parabola from an offset on the thrower and turns it into one ground blast
  * effect on the first hit or when it falls to landing height. The facing direction used for
  * drawing and for the blast is supplied at construction. updateWeapon advances ProjectileMotion
- * and the bomb animation, sets range to the bomb's horizontal distance from the thrower and calls
+ * and the bomb animation, sets range to the bomb's horizontal distance from the thrower (or from
+ * its last known x once the reference has been cleared) and calls
  * checkCollisionOrEnd. That method tests same-lane enemies, then playersList entries, then landing
  * height, and has no health filter, so targets at zero health can still be hit. Once
  * isCollideAndEndProjectile is set, movement and drawing stop, and
@@ -29,7 +30,7 @@
 
 public class BombMassDamageByParabolaHtWeaponForCannanPowerup extends Weapons {
     /**
-     * Horizontal gap between the thrower's x and the bomb's current x, refreshed each update and
+     * Horizontal gap between sweepOriginX and the bomb's current x, refreshed each update and
      * used as the swept-span width.
      */
     private int range;
@@ -37,8 +38,8 @@
     private Effect bombEffect;
     private int mainX;
     /**
-     * Ground height used for landing when there is no thrower; mainX and mainY both come from the
-     * constructor.
+     * Starting ground height, used as the landing height until a thrower has been seen; mainX and
+     * mainY both come from the constructor.
      */
     private int mainY;
     private ProjectileMotion projectilePath;
@@ -56,6 +57,24 @@
      * read this field.
      */
     private int attackOrStandDir;
+    /**
+     * Thrower x the swept span is anchored on. Copied from the thrower while the reference is set
+     * and kept at its last value once it is cleared; starts at the constructor x.
+     */
+    private int sweepOriginX;
+    /**
+     * Side the swept span extends to from sweepOriginX: SWEEP_LEFT, SWEEP_RIGHT, or SWEEP_UNKNOWN
+     * until it is learnt from the thrower's type or from the bomb's travel.
+     */
+    private int sweepDirection;
+    /**
+     * Landing height used when there is no thrower: the thrower's last known y, or mainY before
+     * any thrower has been seen.
+     */
+    private int landingY;
+    private static final int SWEEP_UNKNOWN = 0;
+    private static final int SWEEP_LEFT = -1;
+    private static final int SWEEP_RIGHT = 1;
 
     public BombMassDamageByParabolaHtWeaponForCannanPowerup(int x, int y, int range, int theta, Effect bombEffect, int maxSpeed, int laneIndex, Point positionOnCharacter,int attackOrStandDir) {
         this.theta = theta;
@@ -72,6 +91,9 @@
         projectilePath.init(intialX, intialY, maxSpeed, this.theta);
         isCollideAndEndProjectile = false;
         this.laneIndex = laneIndex;
+        sweepOriginX = mainX;
+        landingY = mainY;
+        sweepDirection = SWEEP_UNKNOWN;
     }
 
     @Override
@@ -79,12 +101,11 @@
         if (!isCollideAndEndProjectile) {
             projectilePath.update();
             bombEffect.updateEffect(true);
-            if (weaponThrownByRef != null) {
-                // Example: thrower at x 300 and bomb at x 180 gives range 120 whichever way the
-                // bomb flies; the direction of the span comes from the thrower's type.
-                range = Math.abs(weaponThrownByRef.getObjX() - projectilePath.getX());
-
-            }
+            rememberThrowerGeometry();
+            // Example: origin at x 300 and bomb at x 180 gives range 120 whichever way the
+            // bomb flies; the side of the span comes from the thrower's type, or from
+            // sweepDirection once the thrower is gone.
+            range = Math.abs(sweepOriginX - projectilePath.getX());
             // Tested after moving so the span includes this tick's travel.
             checkCollisionOrEnd(enemyList, playersList);
 
@@ -115,33 +136,76 @@
      * Closed-interval overlap between the swept span and the target's collide span. An enemy
      * thrower uses [throwerX - range, throwerX] against [otherX, otherX + collideWidth]. For
      * example, thrower 300, range 120, target 170 width 20 gives [180, 300] and [170, 190], which
-     * overlap at 180..190. Without a thrower, or with another thrower type, the result is false.
+     * overlap at 180..190. With another thrower type the result is false. Once the thrower
+     * reference has been cleared, the span keeps going from the last known thrower x, on the side
+     * learnt while it was known or from the bomb's travel; the result is false only while that
+     * side is still unknown.
      */
     public boolean checkInBombRange(int otherPlayerX, int otherPlayerWidth, int otherPlayerCollideWidth) {
 
         if (weaponThrownByRef != null) {
             if (weaponThrownByRef instanceof EnemySoldiers) {
-                if (((otherPlayerX + otherPlayerCollideWidth) >= (weaponThrownByRef.getObjX() - range) && (otherPlayerX + otherPlayerCollideWidth) <= weaponThrownByRef
-                        .getObjX())
-                        || (otherPlayerX >= (weaponThrownByRef.getObjX() - range) && otherPlayerX <= weaponThrownByRef.getObjX())
-                        || ((weaponThrownByRef.getObjX() - range) >= otherPlayerX && (weaponThrownByRef.getObjX() - range) <= (otherPlayerX + otherPlayerCollideWidth))
-                        || (weaponThrownByRef.getObjX() >= otherPlayerX && weaponThrownByRef.getObjX() <= (otherPlayerX + otherPlayerCollideWidth))) {
-                    return true;
-                }
+                return checkInLeftSweep(weaponThrownByRef.getObjX(), otherPlayerX, otherPlayerCollideWidth);
             } else if (weaponThrownByRef instanceof PlayersSoldiers || weaponThrownByRef instanceof Hero) {
-                // Player soldiers and heroes sweep right, [throwerX, throwerX + range], against a
-                // target span extending left, [otherX - collideWidth, otherX].
-                if (((otherPlayerX - otherPlayerCollideWidth) >= weaponThrownByRef.getObjX() && (otherPlayerX - otherPlayerCollideWidth) <= (weaponThrownByRef
-                        .getObjX() + range))
-                        || (otherPlayerX >= weaponThrownByRef.getObjX() && otherPlayerX <= (weaponThrownByRef.getObjX() + range))
-                        || ((weaponThrownByRef.getObjX() + range) >= (otherPlayerX - otherPlayerCollideWidth) && (weaponThrownByRef.getObjX() + range) <= otherPlayerX)
-                        || (weaponThrownByRef.getObjX() >= (otherPlayerX - otherPlayerCollideWidth) && weaponThrownByRef.getObjX() <= otherPlayerX)) {
-                    return true;
-                }
-            }
+                return checkInRightSweep(weaponThrownByRef.getObjX(), otherPlayerX, otherPlayerCollideWidth);
+            }
+            return false;
+        }
+        if (sweepDirection == SWEEP_LEFT) {
+            return checkInLeftSweep(sweepOriginX, otherPlayerX, otherPlayerCollideWidth);
+        } else if (sweepDirection == SWEEP_RIGHT) {
+            return checkInRightSweep(sweepOriginX, otherPlayerX, otherPlayerCollideWidth);
         }
         return false;
 
+    }
+
+    /**
+     * Enemy throwers sweep left, [originX - range, originX], against a target span extending
+     * right, [otherX, otherX + collideWidth].
+     */
+    private boolean checkInLeftSweep(int originX, int otherPlayerX, int otherPlayerCollideWidth) {
+        return ((otherPlayerX + otherPlayerCollideWidth) >= (originX - range) && (otherPlayerX + otherPlayerCollideWidth) <= originX)
+                || (otherPlayerX >= (originX - range) && otherPlayerX <= originX)
+                || ((originX - range) >= otherPlayerX && (originX - range) <= (otherPlayerX + otherPlayerCollideWidth))
+                || (originX >= otherPlayerX && originX <= (otherPlayerX + otherPlayerCollideWidth));
+    }
+
+    /**
+     * Player soldiers and heroes sweep right, [originX, originX + range], against a target span
+     * extending left, [otherX - collideWidth, otherX].
+     */
+    private boolean checkInRightSweep(int originX, int otherPlayerX, int otherPlayerCollideWidth) {
+        return ((otherPlayerX - otherPlayerCollideWidth) >= originX && (otherPlayerX - otherPlayerCollideWidth) <= (originX + range))
+                || (otherPlayerX >= originX && otherPlayerX <= (originX + range))
+                || ((originX + range) >= (otherPlayerX - otherPlayerCollideWidth) && (originX + range) <= otherPlayerX)
+                || (originX >= (otherPlayerX - otherPlayerCollideWidth) && originX <= otherPlayerX);
+    }
+
+    /**
+     * Copies the thrower's x, y and sweep side while the reference is set, so they outlast it.
+     * With a thrower of another type, or none at all, the side is learnt once from the bomb's
+     * travel relative to its launch x.
+     */
+    private void rememberThrowerGeometry() {
+        if (weaponThrownByRef != null) {
+            sweepOriginX = weaponThrownByRef.getObjX();
+            landingY = weaponThrownByRef.getObjY();
+            if (weaponThrownByRef instanceof EnemySoldiers) {
+                sweepDirection = SWEEP_LEFT;
+                return;
+            } else if (weaponThrownByRef instanceof PlayersSoldiers || weaponThrownByRef instanceof Hero) {
+                sweepDirection = SWEEP_RIGHT;
+                return;
+            }
+        }
+        if (sweepDirection == SWEEP_UNKNOWN) {
+            if (projectilePath.getX() < intialX) {
+                sweepDirection = SWEEP_LEFT;
+            } else if (projectilePath.getX() > intialX) {
+                sweepDirection = SWEEP_RIGHT;
+            }
+        }
     }
 
     /**
@@ -204,7 +268,8 @@
         }
         
         // Landing is reached once the bomb's y meets the thrower's y, bursting at the bomb's
-        // point; with no thrower, mainY is the ground and the burst y is fixed at mainY + 1.
+        // point; with no thrower, landingY (the thrower's last known y, or mainY if none was
+        // ever seen) is the ground and the burst y is fixed at landingY + 1.
         if (weaponThrownByRef != null) {
             if (projectilePath.getY() >= weaponThrownByRef.getObjY()) {
                 isCollideAndEndProjectile = true;
@@ -214,10 +279,10 @@
                 bombFreezerThrownEffectListener.addIntoEffectVect(onEarthEffect);
                 return;
             }
-        } else if (projectilePath.getY() >= mainY) {
+        } else if (projectilePath.getY() >= landingY) {
             isCollideAndEndProjectile = true;
             OnEarthEffect onEarthEffect = new BombEffectEnemyForBomberProjectile(attackOrStandDir);
-            onEarthEffect.initEffect(Constant.ENEMY_DIE_EFFECTGP, projectilePath.getX(), mainY + 1, damagedBy, weaponThrownByRef, mainX, laneIndex,
+            onEarthEffect.initEffect(Constant.ENEMY_DIE_EFFECTGP, projectilePath.getX(), landingY + 1, damagedBy, weaponThrownByRef, mainX, laneIndex,
                     thrownObjectType, enginListener);
             bombFreezerThrownEffectListener.addIntoEffectVect(onEarthEffect);
             return;
@@ -226,9 +291,11 @@
 
     @Override
     public boolean damageObjAndCheckRemovingCondition(Vector enemyList, Vector playersList) {
-        // A dead thrower's reference is cleared unless it is a healing player soldier or hero.
+        // A dead thrower's reference is cleared unless it is a healing player soldier or hero;
+        // its position and sweep side are kept first so the bomb can still sweep and land.
         if ((weaponThrownByRef != null) && (weaponThrownByRef.getHelth() <= 0)) {
             if (checkAndSetIsRemoving()) {
+                rememberThrowerGeometry();
                 weaponThrownByRef = null;
             }
         }
